When a shopper scrolls past the last page of reviews, the screen gets the same failed message as when the request breaks or the server refuses it. It cannot tell "that was everything" from "something went wrong", nor see which page the message is about.

Let each message also carry the requested page number, and let a failed message say whether the review list simply ended or the load went wrong. The existing success, no-evaluation and failed codes, and when each is sent, must stay as they are, so current screens keep working.

The processor turns one page response into one of three codes. A filled list gives GET_EVALUATE_SUCCESS, an empty first page gives NO_EVALUATE_MSG, and everything else ends as GET_EVALUATE_FAILED. That last group is too broad. An empty list on a later page is a normal answer from a server that has run out of reviews, yet it leaves with the same code as a refused request or a call to onDataFail. The comment in the empty branch says so itself: an empty page 3 keeps the failed code.

The distinction is already known at the point where it is lost. In that branch returnCode is "1", commodityReviews is present and its size is 0, and loadPageNum is there to be compared. Nothing has to be asked of the server. The receiver gets too little because the message carries only what, and obj on success. A screen that wants to stop paging quietly at the end, but offer a retry after an error, has nothing to decide on.

The obvious alternative is a fourth what code for the end of the list. I don't want that. The codes live in SuningEbuyHandleMessage, which is shared, and a handler that today clears its loading state on GET_EVALUATE_FAILED would receive a code it does not know and might do nothing. EvaluateListOneAdapter creates this processor with its own handler and calls loadPageData with a status and a page number, so it probably branches on what. Keeping what untouched and adding detail beside it is the compatible route, and Message has two spare integers for exactly that.

So arg1 carries the page number and arg2 the reason for a failure. I define the reasons as public constants here, since they only mean something for this processor's messages: 0 for no failure, 1 for a load error, 2 for the end of the list. Zero is what an ordinary message holds in arg2 anyway, so success and NO_EVALUATE_MSG look the same there as they do now. The names must be public because the receiving handler has to compare against them.

Take page 3 with returnCode "1" and an empty commodityReviews. Today the handler gets GET_EVALUATE_FAILED with arg1 0, arg2 0 and a null obj. If returnCode is "0" for the same page, sendEmptyMessage produces precisely the same content, which is the whole problem. With the new lines the first case still has GET_EVALUATE_FAILED but arg1 is 3 and arg2 is 2, while the second has arg1 3 and arg2 1.

The default stays pessimistic. The message starts out as failed with the load error reason, and only branches that know better replace it. A response without commodityReviews, or one whose getList returns null, therefore remains a load error even on a later page. It might be tempting to read a missing list as the end, but that would be a guess about the server, and a wrong guess would hide real failures. Because the starting value is 1, the success branch and the first-page branch both have to set arg2 back to 0; forgetting that would label a good page as broken.

The end-of-list reason applies only above page 1. I compare with greater than 1 rather than using a bare else, because a page number of 0 or below with an empty list says nothing about having reached an end. Such a call keeps the failed code today, and it keeps it afterwards with the load error reason.

The three failing paths, namely the default in onDataSuccess, its outer else and onDataFail, should all build their message the same way, so one small private helper fills in the code, the page and the reason. One limit comes with arg1: the field is overwritten by each loadPageData call, so if two requests overlap on one processor, a late answer reports the page of the newer one. That is already how the first-page check behaves, and I state it in the header comment instead of promising more. Tying a page to its own request would be a separate piece of work.

Tests should pin every outcome with all its values: a filled page 2 gives success, arg1 2, arg2 0 and the list in obj; an empty page 1 gives NO_EVALUATE_MSG with arg2 0; an empty page 2 gives the failed code with arg2 2; a missing list, a returnCode other than "1" and onDataFail each give the failed code with arg2 1. It still has to be checked that no receiving handler already reads arg1 or arg2 from these messages, though that is unlikely since neither is set here today.

@@ -4,6 +4,9 @@
  * first page from an empty later page. A non-empty "commodityReviews" list is posted as msg.obj
  * with the success code, and an empty first page sends the no-evaluation code. Every other case
  * sends the failed code.
+ * Each message also carries the page number of the most recent loadPageData call in msg.arg1 and
+ * one of the FAIL_REASON codes in msg.arg2, so the receiver can tell the end of the list from a
+ * load that went wrong.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.evaluate;
 
@@ -21,6 +24,21 @@
 import java.util.Map;
 
 public class GetProductEvaListProcessor extends SuningEBuyProcessor {
+
+    /**
+     * msg.arg2 of a message that reports no failure.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+
+    /**
+     * msg.arg2 of a failed message when the request failed or its answer held no review list.
+     */
+    public static final int FAIL_REASON_LOAD_ERROR = 1;
+
+    /**
+     * msg.arg2 of a failed message when a page after the first one came back empty.
+     */
+    public static final int FAIL_REASON_NO_MORE = 2;
 
     private Handler mHandler;
 
@@ -48,36 +66,45 @@
             success = jsonParcel.get("returnCode").getString();
         }
         if (TextUtils.equals("1", success)) {
-            Message msg = mHandler.obtainMessage();
             // Failure is the default, and later branches only replace it. Any path that sets no
-            // other code therefore posts the failed message.
-            msg.what = SuningEbuyHandleMessage.GET_EVALUATE_FAILED;
+            // other code or reason therefore posts the failed message as a load error.
+            Message msg = obtainFailedMessage(FAIL_REASON_LOAD_ERROR);
             if (jsonParcel.containsKey("commodityReviews")) {
                 List<Map<String, DefaultJSONParser.JSONDataHolder>> data = jsonParcel.get("commodityReviews").getList();
-                msg.what = SuningEbuyHandleMessage.GET_EVALUATE_FAILED;
                 if (data != null) {
                     int length = data.size();
                     if (length > 0) {
                         msg.what = SuningEbuyHandleMessage.GET_EVALUATE_SUCCESS;
+                        msg.arg2 = FAIL_REASON_NONE;
                         msg.obj = data;
                     } else {
                         // Only page 1 reports that there are no reviews. An empty page 3, for
-                        // example, keeps the failed code.
+                        // example, keeps the failed code and gives the end of the list as reason.
                         if (loadPageNum == 1) {
                             msg.what = SuningEbuyHandleMessage.NO_EVALUATE_MSG;
+                            msg.arg2 = FAIL_REASON_NONE;
+                        } else if (loadPageNum > 1) {
+                            msg.arg2 = FAIL_REASON_NO_MORE;
                         }
                     }
                 }
             }
             mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_EVALUATE_FAILED);
+            mHandler.sendMessage(obtainFailedMessage(FAIL_REASON_LOAD_ERROR));
         }
     }
 
     @Override
     public void onDataFail(int errorCode, String error) {
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_EVALUATE_FAILED);
+        mHandler.sendMessage(obtainFailedMessage(FAIL_REASON_LOAD_ERROR));
+    }
+
+    /**
+     * Prepares a message with the failed code, the requested page in arg1 and the reason in arg2.
+     */
+    private Message obtainFailedMessage(int reason) {
+        return mHandler.obtainMessage(SuningEbuyHandleMessage.GET_EVALUATE_FAILED, loadPageNum, reason);
     }
 
 }
